An ad's click intent is built even when the click has nothing to open: no link was tapped in an ad that relies on one, or the ad has no click actions. The user then lands in a launcher screen that may fail. Screens that show ads should be able to ask beforehand whether a click leads anywhere, and to open the ad only if it does. Existing click intents must stay as they are.

Today getClickIntent takes whatever url it is handed and always returns an Intent for LauncherActivity. Nothing tells the caller whether that screen will have something to open. The article stream container starts the intent with a null url, and LauncherActivity has an exception for an ad in NO_CTA_MODE with no launch url. In WEB_CTA_ONLY_MODE it reads the first entry of getClickActions by index, which fails on an empty list. A dead click is therefore discovered only after the user has left the screen, probably as a crash.

The ad holds both facts that decide this, its display mode and its click actions, and the only thing missing is the tapped link. So I put the question on the ad as hasClickTarget(url). In NO_CTA_MODE the answer is whether url is non-null and non-empty; in every other mode it is whether clickActions has at least one entry. On top of that, openClick(context, url) starts the click intent when there is a target and returns true, and otherwise starts nothing and returns false. A caller that only wants to decide whether to look tappable uses the first, and one that handles the tap uses the second.

I considered making getClickIntent return null for a dead click, but callers pass its result straight to startActivity, so that would only move the failure. Throwing there has the same drawback. Leaving that method's result alone means the stream container and the category selector get exactly the intent they get now, and they can move to the new call separately. Its comment does need work: it says the method opens the launcher, while it only builds an intent, and it does not mention that url may be null or that the target goes unchecked.

Take an ad in NO_CTA_MODE and a null url. Under the present lines the caller receives an intent whose EXTRA_LAUNCHED_BY_URL is null, with no warning. Under the new ones hasClickTarget(null) is false, and openClick returns false without touching the context. Now take an ad in WEB_CTA_ONLY_MODE with one click action and the same null url: hasClickTarget is true, since the link plays no part in that mode, and openClick starts the intent and returns true. An ad in a mode with tabs but an empty action list answers false, because it would have no tab to show.

The check does not look inside a click action or validate the link, so a malformed address still counts as a target; judging that belongs to the code that opens it. openClick also adds no launch flags, so it expects a context that can start an activity directly, as the view's context in the stream container probably can. A test should pin down null, empty and real urls in NO_CTA_MODE, and empty and filled action lists in the other modes. It should also check that openClick starts nothing when it returns false, and that getClickIntent still returns an intent for a dead click.

@@ -56,6 +56,17 @@
         return clickActions;
     }
 
+    /**
+     * Whether a click has something to open. In NO_CTA_MODE that takes a url, the link that was
+     * tapped in the creative; in any other mode it takes at least one click action.
+     */
+    public boolean hasClickTarget(String url) {
+        if (displayMode == NO_CTA_MODE) {
+            return url != null && url.length() > 0;
+        }
+        return !clickActions.isEmpty();
+    }
+
     public boolean hasImpressionBeenSent() {
         return impressionSent;
     }
@@ -73,7 +84,21 @@
     }
 
     /**
-     * Opens LauncherActivity for this ad; url is the link that was tapped in the creative.
+     * The ad was clicked: opens it if the click has a target, and does nothing otherwise. The
+     * context must be able to start an activity. Returns whether the ad was opened.
+     */
+    public boolean openClick(Context context, String url) {
+        if (!hasClickTarget(url)) {
+            return false;
+        }
+        context.startActivity(getClickIntent(context, url));
+        return true;
+    }
+
+    /**
+     * The intent that opens LauncherActivity for this ad; url is the link that was tapped in the
+     * creative, or null if there was none. It is built even for a click without a target, see
+     * hasClickTarget.
      */
     public Intent getClickIntent(Context context, String url) {
         Intent intent = new Intent(context, LauncherActivity.class);
